The sort key logic in TitleColumn is written out separately for each mode, although there are really only three behaviours: artist, mapped name, and mapped name with a tag cache fallback. Modes 2 and 3 repeat each other, and mode 0 repeats the default, so a change to how a key is built has to be made in several places and can easily miss one. Please restructure it so that each behaviour, the track lookup and the lowercasing are each stated once. Every mode must keep returning the same keys, including the empty ones, and accept the same entry types as today.

The invoke method turns a file entry into a lowercase sort key, and the mode field picks which text is used. As it stands there are five branches, yet only three distinct behaviours. Mode 0 and the default both give the mapped track name or "". Mode 1 gives the artist or "". Modes 2 and 3 give the mapped name, or the tag cache's track name when the mapped one is absent. The existing comments already say that 2 and 3 are identical and that the default matches mode 0.

The cost lies in the repetition. The map lookup with its cast to Track2 appears five times, and the call to Strings.lowercase with the same two literal arguments appears seven times. Anyone who adjusts how a key is normalised has to find all seven, and missing one would make two modes that are meant to agree sort differently, with nothing failing at compile time. The numbered locals, from track2 to track5 and str to str3, exist only because all the branches share one switch scope.

I want the switch to read as a list of behaviours. Modes 2 and 3 become stacked labels over one body, and mode 0 simply falls to the default, whose comment then names it explicitly. Under those sit three small private helpers: trackFor does the lookup, nameFor returns the mapped name or null, and lowercaseKey makes the single call to Strings.lowercase. The artist branch uses trackFor directly, since it is the only one that reads that field.

Renumbering the modes, or replacing the int with an enum, would be tidier still, but the constructor and the mode field are public and other code probably passes these numbers. Modes 2 and 3 therefore both stay valid even though they do the same thing, and an unknown number still gives the name key. I also leave the LinkedHashMap field and the constructor signature alone.

The tempting further step is one helper that takes a possibly null text and returns "" for null. I decide against it because the missing cases are not uniform. In modes 2 and 3 the tag cache's track name goes straight to Strings.lowercase, with no check in between. If that name is ever null, whatever lowercase does with null is today's outcome, and a helper that swallowed null would quietly turn it into an empty key. So lowercaseKey makes no decision about null, and the "" results stay in the artist and name branches where they belong.

The casts need the same care. Modes 2 and 3 cast to FileEntry, while the others only cast to LocalFile, so an entry that is a LocalFile but not a FileEntry works in mode 0 and fails with a ClassCastException in mode 2. I keep each cast in the switch, ahead of the helper call, and let the helpers accept LocalFile. The comments on both branches state the difference, because the remark that carries it now sits on the mode 0 branch that goes away.

Take an entry whose path maps to a track with the name "Blue Sky" and a null artist. Assuming Strings.lowercase does what its name says, modes 0, 2, 3 and 4 all give "blue sky" now, through four separate copies of the code, and mode 1 gives "". Afterwards modes 0 and 4 reach that result through the default, 2 and 3 through their shared body, and mode 1 still ends at its return of "". If the path is not in the map and the cached tag's track name is "Intro", modes 2 and 3 give "intro" before and after, while modes 0, 1 and 4 give "".

Two leftovers go along with this. The locals trackMap and trackMap2 read AudioTagCache.CACHE and are never used. Dropping them should not disturb class initialisation, because the getTag call that follows is on the same class and triggers it anyway. With them gone, the imports of TrackMap, AudioTag and Pair2 serve nothing, and neither does Map once the lookup goes through the field directly.

A test should pin the results per mode and not the structure: modes 0 to 3 plus 4 and -1, each against a mapped track, a track with a null name and artist, and an unmapped path. It should check that 2 and 3 agree on every input, that mode 1 gives "" for a null artist even when the cache holds a tag for that path, and that a LocalFile that is not a FileEntry is still accepted by mode 0 and still rejected by mode 2.

@@ -6,18 +6,14 @@
  */
 package app.helpers;
 
-import app.cache.TrackMap;
 import app.functions.Callback;
 import app.files.FileEntry;
 import app.files.LocalFile;
 import app.media.Track2;
 import app.text.Strings;
-import app.tags.AudioTag;
 import app.tags.AudioTagCache;
-import app.util6.Pair2;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class TitleColumn implements Callback {
     public final LinkedHashMap tracksById;
@@ -28,48 +24,44 @@
         this.tracksById = map;
     }
 
+    private Track2 trackFor(LocalFile file) {
+        return (Track2) tracksById.get(file.getPath());
+    }
+
+    // Returns null when the path is unmapped or its track has no name.
+    private String nameFor(LocalFile file) {
+        Track2 track = trackFor(file);
+        return track != null ? track.name : null;
+    }
+
+    private static Object lowercaseKey(String text) {
+        return Strings.lowercase("getDefault(...)", text, "toLowerCase(...)");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String name;
-        Map map = tracksById;
         switch (this.mode) {
-            case 0:
-                // Casts to LocalFile, while modes 2 and 3 require a FileEntry.
-                Track2 track = (Track2) map.get(((LocalFile) obj).getPath());
-                return (track == null || (name = track.name) == null) ? "" : Strings.lowercase("getDefault(...)", name, "toLowerCase(...)");
             case 1:
-                Track2 track2 = (Track2) map.get(((LocalFile) obj).getPath());
-                String str = track2 != null ? track2.artist : null;
-                if (str != null) {
-                    return Strings.lowercase("getDefault(...)", str, "toLowerCase(...)");
+                Track2 track = trackFor((LocalFile) obj);
+                String artist = track != null ? track.artist : null;
+                if (artist != null) {
+                    return lowercaseKey(artist);
                 }
                 // An unmapped path or a null artist gives "", never a cache lookup.
                 return "";
             case 2:
-                // Modes 2 and 3 are identical: a null or missing name is replaced by the tag
-                // cache's track name for the same path.
+            case 3:
+                // Modes 2 and 3 are identical: they require a FileEntry, and a null or missing name
+                // is replaced by the tag cache's track name for the same path.
                 LocalFile fileEntry = (FileEntry) obj;
-                Track2 track3 = (Track2) map.get(fileEntry.getPath());
-                String str2 = track3 != null ? track3.name : null;
-                if (str2 != null) {
-                    return Strings.lowercase("getDefault(...)", str2, "toLowerCase(...)");
-                }
-                TrackMap<String, Pair2<AudioTag, Long>> trackMap = AudioTagCache.CACHE;
-                return Strings.lowercase("getDefault(...)", AudioTagCache.getTag(fileEntry.getPath()).getTrackName(), "toLowerCase(...)");
-            case 3:
-                LocalFile fileEntry2 = (FileEntry) obj;
-                Track2 track4 = (Track2) map.get(fileEntry2.getPath());
-                String str3 = track4 != null ? track4.name : null;
-                if (str3 != null) {
-                    return Strings.lowercase("getDefault(...)", str3, "toLowerCase(...)");
-                }
-                TrackMap<String, Pair2<AudioTag, Long>> trackMap2 = AudioTagCache.CACHE;
-                return Strings.lowercase("getDefault(...)", AudioTagCache.getTag(fileEntry2.getPath()).getTrackName(), "toLowerCase(...)");
+                name = nameFor(fileEntry);
+                return lowercaseKey(name != null ? name : AudioTagCache.getTag(fileEntry.getPath()).getTrackName());
             default:
-                // Gives the same result as mode 0, so for example mode 4 or -1 returns the mapped
-                // name or "".
-                Track2 track5 = (Track2) map.get(((LocalFile) obj).getPath());
-                return (track5 == null || (name = track5.name) == null) ? "" : Strings.lowercase("getDefault(...)", name, "toLowerCase(...)");
+                // Mode 0 and every mode outside 1 to 3, so for example mode 4 or -1 returns the
+                // mapped name or "". Any LocalFile is accepted here, as in mode 1.
+                name = nameFor((LocalFile) obj);
+                return name == null ? "" : lowercaseKey(name);
         }
     }
 }
